TinyDate.load is where dictionary text becomes dates, and it is fragile. Blanks around a value that save never writes make it fail or misread: "1868年 " is taken as a year with a detail of one blank. When a part cannot be read, such as the number before 年 or a month or day, the caller gets whatever the part loader throws, without the text that failed. A null value ends in a NullPointerException. The parser also assumes the year caption is one character long. load should ignore blanks around the text, and every unreadable text, null included, should raise an IllegalArgumentException that quotes the input, names the part that failed and keeps the original failure as its cause. The existing "… is not PrimitivePoint" message stays for text with no marker.

load is how the dictionary reader and the demo turn text into a TinyDate. It backs the dictionary reader and the demo data, so anything slightly off in a stored value either fails here or becomes a wrong date. Today it compares the exact value against TinyNow.CAPTION, then looks for the century marker, then the ten-year marker, then the normal-year caption. For a normal year it cuts off the text before the caption, reads that as the year and treats the rest as a detail. Only when no marker is found does it throw its own IllegalArgumentException, with the message "value is not PrimitivePoint".

The first weakness is blanks. Nothing trims the input, yet the dictionary reader probably takes these values from lines of a text file, where a trailing blank is easy to leave. With "1868年 " the caption is at index 4 and the length is 6, so the test value.length() == indexNormalYear + 1 fails. The detail becomes " ", which is neither season data nor contains the day marker, so it goes to Tiny12Months.load(" "). That either throws something unrelated to the real problem or, worse, returns some month. With " 1868年" the year text passed on is " 1868", and whether that parses depends entirely on TinyNormalYear.load. I trim the whole value once and parse the trimmed text from then on. save never writes blanks at either end, so this cannot change how saved output reads back. It only makes inputs that fail today succeed.

The second weakness is error reporting. If TinyNormalYear.load, TinyCentury.load, Tiny10Years.load or one of the detail loaders fails, its exception escapes as is. For a year like "abc年3月" that is probably a NumberFormatException naming only "abc". Someone reading a whole dictionary file then has no idea which entry was bad or which part of it. I catch RuntimeException around each part loader and rethrow an IllegalArgumentException. Its message starts with the value as given and the familiar " is not PrimitivePoint", then a colon and the failing part: the century, the ten-year span, the year, or the detail quoted in full. The original exception is attached as the cause, so nothing from the part loader is lost.

I build the cause with initCause on an IllegalArgumentException(String) rather than the two-argument constructor. The file is written in an old style, with StringBuffer throughout and an untyped compareTo(Object), and initCause works on every Java version this code is likely to target. The message is built by one small private factory that all failure points share. It appends the value through StringBuffer.append, which writes "null" for a null reference, so the null case no longer dies inside new StringBuffer(value). When no reason is given, the factory produces exactly the old text, so the no-marker case keeps the message "xyz is not PrimitivePoint" character for character.

Null input gets the same treatment. TinyNow.CAPTION.equals(null) is false, so today the next line, value.indexOf, throws a NullPointerException. Now a null value gives "null is not PrimitivePoint: no text is given". I treat this as one of the unreadable inputs that the task covers, not as a separate guard, since it comes out of the same factory and the same exception type.

The third weakness is the hard-coded + 1 after the normal-year caption. The comment next to it admits the assumption that the caption is one character. I compute the start of the detail as the caption index plus the caption's length. I take that length through String.valueOf(TinyNormalYear.CAPTION), because the caption is passed to indexOf and could be a char or a String. String.valueOf works for both and gives length 1 for the current 年. For "1999年" the detail index is 4 + 1 = 5, equal to the length, so it is still a bare year. For "1999年3月" the detail is "3月" as before.

I do not change the order of the markers or which loader handles which detail. The now caption still wins first, now compared against the trimmed text. The century marker still beats the ten-year marker, which beats the normal year. Season data is still tried before the Tiny365Days day marker, and everything else still goes to Tiny12Months. The comments that describe this order stay true, so I keep them. One small difference: TinyCentury.load and Tiny10Years.load now receive the trimmed text rather than the raw value. For any value that saves produce this is the same string.

I considered a separate lenient entry point and leaving load strict. But load is the single entry every caller uses, and a second method would leave the dictionary reader on the fragile path. I also considered catching only NumberFormatException, but the detail loaders may well signal bad text with other runtime exceptions, and the point is that every failure reads the same way. Catching RuntimeException also covers a failure in the TinyDate constructor while summing values. That is still a failure to load this text, so reporting it against the input is right.

A caller-visible consequence needs stating. Failures that used to escape as, for example, a NumberFormatException now arrive as a plain IllegalArgumentException with that exception as cause. NumberFormatException is itself an IllegalArgumentException, so code catching IllegalArgumentException behaves as before. Code catching NumberFormatException specifically would no longer catch it. The dictionary reader probably does not catch that narrowly, but that still has to be checked. The null case changes from NullPointerException to IllegalArgumentException.

The try blocks wrap the return statements directly, and each catch rethrows, so definite assignment and definite return still hold. The year variable is assigned inside a try whose catch always throws. The detail dispatch returns on every path inside its try, and when the normal-year caption is absent, control still falls through to the final throw.

For equality nothing changes. The doc on load already warns that it reads the surface notation and that equals need not hold after a round trip, and that warning stays. The existing test that compares hashCode of saved-and-loaded dates and checks ordering does not depend on how errors are reported, so it should pass unchanged. I extend the javadoc with the new promises: blanks around the text are ignored, and failures are IllegalArgumentExceptions that quote the input, name the part and keep the cause. I also add a sentence to the class comment, because that is where a reader learns what load accepts.

Tests should pin a few things. " 1868年 " loads and equals load("1868年"). "1999年 " is a bare year with no detail. "xyz" still fails with exactly "xyz is not PrimitivePoint". A bad year such as "abc年" gives a message starting with "abc年 is not PrimitivePoint: the year cannot be read" and a non-null cause. A bad detail names the detail text in quotes. load(null) throws IllegalArgumentException and not NullPointerException. The round trip of save output for plain years, dated years and the now date is unchanged.

@@ -3,7 +3,8 @@
  * BigDecimal value of the two for ordering and differences. equals and hashCode use the year and
  * detail objects, while compareTo and width use the sum, so two dates can have the same value and
  * still not be equal. save writes the year text followed by the detail text, and load parses that
- * text back by looking for caption markers in a fixed order.
+ * text back by looking for caption markers in a fixed order. load ignores white space around the
+ * text and reports every text it cannot read as an IllegalArgumentException that quotes it.
  */
 package seltebex.date;
 
@@ -138,45 +139,96 @@
 		/**
 		 * 表面の表記的なloadなのでequalsがtrueになるとは限らない。
 		 * 詳細は、equals()のdocを参照。
+		 * <p>
+		 * White space around value is ignored, so " 1868年 " reads as "1868年". Every failure is
+		 * an IllegalArgumentException whose message starts with value as it was given followed by
+		 * " is not PrimitivePoint"; when a part of the text cannot be read, the message names that
+		 * part and the exception of the part loader is kept as the cause. A null value is
+		 * reported the same way.
 		 */
 		public static TinyDate load(String value) {
+			if(value == null)
+				throw notPrimitivePoint(value, "no text is given", null);
+			// Only white space around the whole text is ignored; save never writes any there.
+			String text = value.trim();
 			// Markers are tried in order and the first one found wins: the exact now caption, then
 			// century, then ten-year, then normal year.
-			if(TinyNow.CAPTION.equals(value)) return TinyNow.get();
-			int indexCentury = value.indexOf(TinyCentury.CAPTION);
-			if(indexCentury >= 0)
-				return new TinyDate(TinyCentury.load(value));
-			
-			int index10Years = value.indexOf(Tiny10Years.CAPTION);
-			if(index10Years >= 0)
-				return new TinyDate(Tiny10Years.load(value));
-			
-			int indexNormalYear = value.indexOf(TinyNormalYear.CAPTION);
+			if(TinyNow.CAPTION.equals(text)) return TinyNow.get();
+			int indexCentury = text.indexOf(TinyCentury.CAPTION);
+			if(indexCentury >= 0) {
+				try {
+					return new TinyDate(TinyCentury.load(text));
+				} catch(RuntimeException e) {
+					throw notPrimitivePoint(value, "the century cannot be read", e);
+				}
+			}
+			
+			int index10Years = text.indexOf(Tiny10Years.CAPTION);
+			if(index10Years >= 0) {
+				try {
+					return new TinyDate(Tiny10Years.load(text));
+				} catch(RuntimeException e) {
+					throw notPrimitivePoint(value, "the ten-year span cannot be read", e);
+				}
+			}
+			
+			int indexNormalYear = text.indexOf(TinyNormalYear.CAPTION);
 			if(indexNormalYear >=0) {
-				TinyNormalYear year = TinyNormalYear.load(value.substring(0, indexNormalYear));
-				// The year caption is one character, so a value that ends right after it has no
-				// detail; for example, "1999年" gives index 4 and length 5, which is a bare year.
-				if(value.length() == indexNormalYear + 1)
+				TinyNormalYear year;
+				try {
+					year = TinyNormalYear.load(text.substring(0, indexNormalYear));
+				} catch(RuntimeException e) {
+					throw notPrimitivePoint(value, "the year cannot be read", e);
+				}
+				// The detail starts right after the year caption, whatever its length, and a text
+				// that ends there has no detail; for example, "1999年" gives index 4 and length 5,
+				// which is a bare year.
+				int indexDetail = indexNormalYear + String.valueOf(TinyNormalYear.CAPTION).length();
+				if(text.length() == indexDetail)
 					return new TinyDate(year);
-				String detail = value.substring(indexNormalYear + 1);
+				String detail = text.substring(indexDetail);
 				// Details are tried as Tiny4Seasons data first, then as text containing the
 				// Tiny365Days day marker, and anything else goes to Tiny12Months.
-				if(Tiny4Seasons.isSaveData(detail)) {
-					return new TinyDate(year ,Tiny4Seasons.load(detail));
-				} 
-				
-				int indexDay = detail.indexOf(Tiny365Days.DAY);
-				if(indexDay >= 0) {
-					return new TinyDate(year ,Tiny365Days.load(detail));
-				} else {
-					return new TinyDate(year ,Tiny12Months.load(detail));
+				try {
+					if(Tiny4Seasons.isSaveData(detail)) {
+						return new TinyDate(year ,Tiny4Seasons.load(detail));
+					}
+					
+					int indexDay = detail.indexOf(Tiny365Days.DAY);
+					if(indexDay >= 0) {
+						return new TinyDate(year ,Tiny365Days.load(detail));
+					} else {
+						return new TinyDate(year ,Tiny12Months.load(detail));
+					}
+				} catch(RuntimeException e) {
+					throw notPrimitivePoint(value,
+							new StringBuffer("the detail \"")
+								.append(detail)
+								.append("\" cannot be read")
+								.toString(),
+							e);
 				}
 			}
 			
 			// Reached when none of the markers appear in value.
-			throw new IllegalArgumentException(
-					new StringBuffer(value)
-					.append(" is not PrimitivePoint")
-					.toString());			
+			throw notPrimitivePoint(value, null, null);
+		}
+		
+		/**
+		 * Builds the exception that load reports. The message is value followed by
+		 * " is not PrimitivePoint"; reason, when given, follows after a colon, and cause, when
+		 * given, is attached as the cause. A null value is written as "null".
+		 */
+		private static IllegalArgumentException notPrimitivePoint(
+				String value, String reason, Throwable cause) {
+			StringBuffer message = new StringBuffer()
+				.append(value)
+				.append(" is not PrimitivePoint");
+			if(reason != null)
+				message.append(": ").append(reason);
+			IllegalArgumentException e = new IllegalArgumentException(message.toString());
+			if(cause != null)
+				e.initCause(cause);
+			return e;
 		}
 	}
